Partly read segments pile up in a ring, each holding on to a full 8192-byte array for a handful of bytes. A segment cannot be folded into the one before it, and the only statement of how much a sink will take sits inside writeTo, where a wrong guess ends in an illegal argument error. We want to ask a segment how many bytes it can still accept, and to fold a segment into its predecessor when everything fits, leaving both untouched when it does not. What writeTo accepts and refuses must stay the same.

The need comes from how a ring ages. Segments are read from the front and written at the back, so a segment can end up with a few readable bytes between pos and limit while still pinning its whole 8192-byte array. Two such neighbours could often live in one array, and the class already has the pieces for that: writeTo moves bytes and can compact the sink, and pop unlinks a segment. What is missing is the step that decides whether the move is allowed and then does both.

That decision is the awkward part today. writeTo holds the rule as two nested tests that only run once i3, the sink's limit plus the requested count, exceeds 8192. A shared sink is refused outright at that point, and an unshared one is refused if i3 minus its pos is still above 8192. Both refusals go to ErrorReporter.throwIllegalArgument. The fields are public, so a caller can repeat the arithmetic, but then the rule about ownership, sharing and compaction lives in two places and can drift apart.

So I want the rule stated once, as a number: writableBytes returns the largest count a segment accepts as sink. A non-owner gives 0. An owner gives CAPACITY minus limit, and if it is not shared it also gives pos, because the bytes before pos are already read and compaction can reclaim them. A shared owner does not get that second part, since other segments read the same array and its contents must not shift under them.

writeTo should then use that number rather than keep its own version beside it. Inside the branch for i3 above the capacity, the two tests become one comparison of byteCount with target.writableBytes(). For a shared sink, being in that branch already means byteCount is more than the room after limit, so it is always refused, as now. For an unshared sink, i3 minus pos above 8192 is the same inequality with its terms moved across. Both old refusals made the same call, so one is enough.

I keep the outer test on i3 rather than checking the room first. That test also decides whether compaction happens at all, and a copy that fits after limit must not trigger a shift. It also means that a byteCount large enough to overflow the sum takes the same path as before instead of meeting a new refusal.

Some values make this concrete. Take an unshared sink with pos 4000 and limit 8000. With byteCount 1000, i3 is 9000, the present code finds 5000 after subtracting pos and goes on to compact; the new code finds 192 plus 4000, so 4192 writable bytes, and also goes on. At the edge, byteCount 4192 gives exactly 8192 after the subtraction and passes, and 4192 is not greater than 4192 either. One byte more is refused by both.

Now the fold itself with the same predecessor, and a following segment with pos 100 and limit 1100. Today somebody has to work out that 1000 bytes fit, call writeTo, then call pop. With mergeIntoPrevious the count is 1000, the room is 4192, the predecessor ends at pos 0 and limit 5000, the emptied segment has pos 1100 equal to its limit, and the answer is true. If that predecessor is shared, its room is only 192. Today a direct writeTo of 1000 bytes runs into the illegal argument call; the new method returns false before anything has moved.

I make the fold all or nothing. Moving only part of the bytes would cost a copy and still leave two segments holding two arrays, which saves nothing. It also keeps the result simple: true means this segment is empty and unlinked, false means neither segment changed. A boolean suits that better than passing on what pop returns, because pop answers with the following segment and says nothing about whether a fold took place.

Three ring shapes need care. A lone segment is its own predecessor, and writing it into itself and then unlinking it would lose the ring, so that case returns false first. In a ring of two, the predecessor is also the successor, and it should end up linked to itself once the other is popped. A detached segment has no predecessor at all, and it fails on the getClass call, the same style of check the class uses for missing links.

An empty segment is a quieter trap. Its count is 0, which is not greater than the 0 a non-owner reports, so it passes the room test even when the predecessor cannot be written. Calling writeTo there would hit the complaint that only an owner can write. There is nothing to copy in that case, so I skip the copy and only unlink, which is the right outcome for a segment with no bytes.

One thing the segment cannot guard is order. The ring is circular, so the segment before the first is the last, and folding the first one backwards would put its bytes at the very end. Nothing in a segment records which one is first; the buffer does that through its head. I would rather say this plainly in the method's comment than add a head parameter that only some callers need. Folding can also compact the predecessor, so anyone holding its old pos has to read it again, exactly as after writeTo.

The unlinked segment should go back to the pool, but that stays with the caller. BufferPool looks at whether next and prev are null and whether the segment is shared before it keeps one, so a folded segment comes out in the state it expects. Recycling from inside the method would take that choice away from the caller. The literal 8192 would gain another use with the new method, so I name it CAPACITY and keep it private; the no-argument constructor still allocates the same length.

Tests should pin the room for a non-owner, a shared owner and an unshared owner, and check that writeTo takes exactly that count and refuses one more. For the fold, I would cover a fit without compaction, a fit that needs it, a shared predecessor that is too full, a lone segment, a ring of two, and an empty segment behind a non-owner. The failing cases should assert that pos, limit and the links of both segments are unchanged, and the passing ones should compare the joined bytes, not only the indexes.

@@ -3,11 +3,19 @@
  * pos is the next byte to read and limit the first free byte, so limit minus pos bytes are
  * readable. The no-argument constructor creates an owner with a fresh 8192-byte array. sharedCopy
  * makes a non-owner view over the same array and marks both segments shared. writeTo accepts only
- * an owner as sink and may compact an unshared sink to make room.
+ * an owner as sink and may compact an unshared sink to make room. writableBytes tells how much a
+ * segment accepts as sink, and mergeIntoPrevious folds a segment into the one before it when its
+ * bytes fit there.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /**
+     * Array length of a segment created without arguments, and the end that writeTo and
+     * writableBytes measure against.
+     */
+    private static final int CAPACITY = 8192;
+
     public boolean shared;
     public final boolean owner;
     public ByteSegment next;
@@ -17,7 +25,7 @@
     public int limit;
 
     public ByteSegment() {
-        byte[] bytes = new byte[8192];
+        byte[] bytes = new byte[CAPACITY];
         this.data = bytes;
         this.owner = true;
         this.shared = false;
@@ -57,6 +65,36 @@
     }
 
     /**
+     * Moves all readable bytes of this segment to the end of the segment before it and unlinks
+     * this segment, provided that they fit there. Returns true when that happened; this segment is
+     * then empty and detached. Returns false, with both segments unchanged, when the bytes do not
+     * fit or this segment is the only one in its ring.
+     *
+     * Do not call this on the first segment of a buffer: the ring is circular, so the segment
+     * before the first is the last, and the bytes would end up out of order.
+     */
+    public final boolean mergeIntoPrevious() {
+        final ByteSegment target = this.prev;
+        // A detached segment fails this null check.
+        target.getClass();
+        if (target == this) {
+            return false;
+        }
+
+        final int byteCount = this.limit - this.pos;
+        if (byteCount > target.writableBytes()) {
+            return false;
+        }
+
+        // An empty segment is only unlinked; writeTo would refuse a non-owner even for 0 bytes.
+        if (byteCount > 0) {
+            this.writeTo(target, byteCount);
+        }
+        this.pop();
+        return true;
+    }
+
+    /**
      * Inserts the given segment right after this one; this segment must already be in a ring,
      * since its next is dereferenced.
      */
@@ -77,8 +115,24 @@
     }
 
     /**
+     * Returns the largest byteCount that writeTo accepts with this segment as sink: 0 for a
+     * non-owner, the free bytes after limit for a shared owner, and for an unshared owner also the
+     * already read bytes before pos, which compaction can reclaim.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+
+        final int room = CAPACITY - this.limit;
+        // A shared segment cannot be compacted, because other segments read the same array.
+        return this.shared ? room : room + this.pos;
+    }
+
+    /**
      * Copies byteCount bytes from this segment's read position to the sink's write position, then
-     * advances this.pos and sink.limit by byteCount.
+     * advances this.pos and sink.limit by byteCount. The sink must be an owner, and byteCount must
+     * not exceed its writableBytes.
      */
     public final void writeTo(final ByteSegment sink, final int byteCount) {
         sink.getClass();
@@ -96,18 +150,13 @@
             // For example, pos 4000, limit 8000 and byteCount 1000 give 9000; 9000 minus 4000 is
             // 5000, which fits, so the 4000 stored bytes move to index 0 and limit becomes 4000
             // before the copy.
-            if (i3 > 8192) {
-                // A shared sink cannot be compacted, because other segments read the same array.
-                if (target.shared) {
+            if (i3 > CAPACITY) {
+                // A shared sink never passes this check here, since its writableBytes leave out
+                // the room that compaction would free.
+                if (byteCount > target.writableBytes()) {
                     ErrorReporter.throwIllegalArgument();
                     return;
                 } else {
-                    // Even after compaction, the stored bytes plus the new ones must fit in 8192.
-                    if (i3 - target.pos > 8192) {
-                        ErrorReporter.throwIllegalArgument();
-                        return;
-                    }
-
                     // Shift the sink's bytes to the start of its buffer to make room
                     int i4 = target.pos;
                     int i5 = 0;
